Two sets of premium factors can be compared today, but the answer is only yes or no. When a plan's factors have changed, a caller who needs to say what changed must take both sets apart and match positions to names by hand. Let a caller ask which factors differ between two holders and get their names back, as a Record knows them, in the usual factor order, with nothing returned when all ten agree. A missing value should count as a difference from any text rather than fail. The existing comparison and what is written to a Record must stay as they are.

The class holds ten premium factors as strings, and its header says equalTo compares two holders through the array form. That comparison returns false from inside its loop as soon as one position does not match, and true when the loop runs out. At the moment of returning false it has the position in hand, but that position is lost to the caller. Anyone who wants to show or record what changed has to start again from outside.

Starting again from outside is awkward because getStr gives bare values with no names. The caller has to know that index 2 is the occupation and index 7 is the spouse flag, and has to keep that knowledge in step with this class. The comment on getStr already warns that its order must match the String[] constructor, so every copy of the order kept elsewhere is one more thing that can drift. The class owns the order, so it should also be the one to attach names to it.

The first choice is which names to give back. The Java fields and the Record do not agree everywhere: occ is written as occupationType, spouse as haveSpouse, child as haveChild and fpay as firstPay. I take the Record names, because they are what a caller can use directly to look a value up in a Record, and because they are the fuller words. The doc comment on the new method has to say so, since someone who reads only the public fields would expect occ.

Those names exist today only as literals, read in the Record constructor and written in setToChange, each beside its field. If I add a second list for reporting, the two could disagree and the method might report a name that is never written. So I put the ten names in one private array, RECORD_FIELDS, in getStr order, and let setToChange walk that array together with the values from getStr. The ten pairs come out the same and in the same order, planCode first and firstPay last, so a Record receives exactly what it receives now.

I considered changing equalTo to return or expose the mismatching position, but callers probably use it as a plain condition, and one position is not enough anyway when several factors change together. I also considered making equalTo ask whether the list of differences is empty. That would make it look at all ten factors every time and would change what it does with nulls. I leave it alone and add differentFields beside it, returning a String[] as getStr does.

Take two holders that agree except that one has occ "1" and spouse "N" while the other has occ "2" and spouse "Y". Today equalTo gives false, and that is all the caller learns. With the new method, differentFields gives occupationType and haveSpouse, in that order, while equalTo still gives false. For two freshly made default holders equalTo gives true and differentFields gives an array of length zero, so a caller can loop over the result without checking it for null first.

Nulls need a decision. The fields start out as text, but they are public, and a value read from a Record might be null if the Record lacks it; what the Record does there still has to be checked. equalTo can return false at an early mismatch and never reach a null further along. A method that looks at every position would reach it, so a caller who gets false and then asks for the names could meet an exception on the second call. To avoid that, differentFields treats null as equal to null and different from any text. With age null on one side and "0" on the other, it reports age.

Everything else about the comparison stays exact. Case matters, so "m" and "M" for sex are reported as a difference, and "030" and "30" for age are too, because these are strings and the class does not interpret them. Being lenient here would let the new method say nothing differs while equalTo says the holders are not equal, which would be worse than either answer alone. A null argument in place of the other holder still fails, since there is nothing to compare with.

The cost of the shared name list is that it has to stay in step with getStr. A mismatch there would now write values under the wrong names, not just report badly, so the comment on getStr should mention the list as well as the constructor. The header comment should also name the new ability, as it sums up what the class offers.

A test should change each of the ten factors in turn and expect exactly the one matching Record name, which pins the pairing of names and positions. It should also cover several differences at once to fix the order, equal holders, null against text in both directions, and null against null. For setToChange, a holder with ten distinct values should land in a Record with each value under its own name.

@@ -1,15 +1,33 @@
 /*
  * Carries a plan's ten premium-factor values as strings, defaulting to empty text, "0" for both
  * ages and first pay, and "N" for spouse and child. Values come in from a ten-element array or a
- * Record and go out to a Record or an array. equalTo compares two holders through that array form.
+ * Record and go out to a Record or an array. equalTo compares two holders through that array form,
+ * and differentFields names the factors in which they differ.
  */
 package utility.branch.newcase;
 
+import java.util.ArrayList;
+import java.util.List;
 import manit.Record;
 
 public class PmFactor {
 
     static final long serialVersionUID = 25550720001L;
+    /**
+     * The names a Record uses for the ten factors, in getStr order.
+     */
+    private static final String[] RECORD_FIELDS = {
+        "planCode",
+        "mode",
+        "occupationType",
+        "sex",
+        "age",
+        "kbSex",
+        "kbAge",
+        "haveSpouse",
+        "haveChild",
+        "firstPay"
+    };
     public String planCode = "";
     public String mode = "";
     public String occ = "";
@@ -63,21 +81,15 @@
      * fields.
      */
     public void setToChange(Record rKB) {
-        rKB.set("planCode", planCode);
-        rKB.set("mode", mode);
-        rKB.set("occupationType", occ);
-        rKB.set("sex", sex);
-        rKB.set("age", age);
-        rKB.set("kbSex", kbSex);
-        rKB.set("kbAge", kbAge);
-        rKB.set("haveSpouse", spouse);
-        rKB.set("haveChild", child);
-        rKB.set("firstPay", fpay);
+        String[] values = getStr();
+        for (int i = 0; i < values.length; i++) {
+            rKB.set(RECORD_FIELDS[i], values[i]);
+        }
     }
 
     /**
      * This order must match the String[] constructor so that getStr output rebuilds an equal
-     * holder.
+     * holder, and RECORD_FIELDS so that each value goes with its own name.
      */
     public String[] getStr() {
         return new String[]{planCode, mode, occ, sex, age,
@@ -97,4 +109,22 @@
         }
         return true;
     }
+
+    /**
+     * Names the factors in which the two holders differ, under their Record names and in getStr
+     * order; an empty array means that none differ. The comparison is exact and case-sensitive as
+     * in equalTo, but a null does not throw: it equals another null and differs from any text.
+     */
+    public String[] differentFields(PmFactor pm) {
+        String[] t = getStr();
+        String[] p = pm.getStr();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < t.length; i++) {
+            boolean same = (t[i] == null) ? p[i] == null : t[i].equals(p[i]);
+            if (!same) {
+                names.add(RECORD_FIELDS[i]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
